The help button on the web page can misbehave because of the thread it runs on. The page calls the SDK bridge on the WebView's own background thread. The customer-service handler builds toasts and the help dialog right there. The real-name update also calls the game's callback on that same thread. Android expects dialogs and toasts, and most game UI code, to run on the main thread. Doing this work elsewhere can throw, or can leave a dialog tied to the wrong thread. The help dialog, the customer-service toasts and the real-name callback should all run on the activity's UI thread. Message texts and existing checks stay as they are.

Every method marked with @JavascriptInterface in this bridge is called by the WebView on a private background thread, not on the activity's main thread. Most of the bridge copes with that. Logout, phone calls, login success and close become Message objects sent to the caller's Handler. The session field writes are plain assignments. openThird and openOutsideView only call startActivity, which is allowed from any thread. Two methods break the pattern and do main-thread work right on the bridge thread.

The first is Services(). It calls Toast.makeText(...).show() when CallbackResultService.initResult is null. It shows another toast when the help URL does not split into more than one part on underscores. In the good case it constructs and shows new HelpDialog(activity) right there. A dialog creates its window and handler on whatever thread builds it. Built on the bridge thread, it can throw, or it ends up with a view hierarchy owned by a thread that is not the UI thread. If that happens the catch block tries a third toast, again from the same wrong thread. So the only useful action of this method, opening customer service, depends on the thread the WebView happens to use.

The second is updaterealName(). After parsing the JSON and updating the session it calls CallbackResultService.commonCallBack.realNameOnFinish(data) inline. That hands the game's own code a call on the WebView's background thread. Game code that reacts to a finished real-name check will quite probably touch its own UI. It has no reason to expect a foreign thread. This is the same problem as in Services(), only pushed outside the SDK.

The fix I want follows what the class already does for the other host actions: send the work to the main thread and do not run it inline. The Handler is not the right tool here. It belongs to the caller, its what codes are a fixed set that the hosting activity already switches on, and it may be null, in which case messages are dropped. Adding new codes for the help dialog or the callback would put UI work into the caller's hands and make it disappear whenever no handler is given. The activity is always there, though, and Activity.runOnUiThread is exactly the tool for this. I add a small private runOnUi(Runnable) helper that calls it, plus a showToast(String) helper built on top. That way the two failure toast calls do not each repeat the anonymous Runnable. Anonymous classes keep the file's existing style, and no new import is needed.

In Services() the checks themselves stay on the bridge thread and keep their conditions: a null initResult, and helpUrlArray.length needing to be greater than one. The two failure toasts go through showToast with the same texts. The success path posts a Runnable that builds and shows the HelpDialog. Inside that Runnable sits the try/catch that prints the stack trace and shows "异常". The fallback toast therefore also runs on the UI thread. I turn the if/else into an early return so the try covers only the dialog, which is the only part that could really throw. Take a help URL "a_b": it splits into two parts, so today the dialog is built on the bridge thread, and afterwards it is built and shown on the main thread a moment after the call returns. Take a help URL "abc": it gives one part, so today the toast "获取客服信息异常!" comes from the bridge thread, and afterwards the same text is posted to the main thread.

In updaterealName() the parsing and the session assignments stay where they are. The mSession fields are written the same way, and a missing real_name_status or age still throws from getInt, lands in the catch and skips the callback. Only the call to realNameOnFinish moves into a posted Runnable, given a final copy of data. I check commonCallBack again inside the Runnable, because it is a static field that could be cleared between posting and running. Today an exception thrown by the game's callback is caught and logged by the surrounding catch. Once posted, it would escape on the main thread and crash the app. So the Runnable gets its own try/catch with the same "updaterealName err" log line. For {"real_name_status":1,"age":20} with a session present, realNameStatus becomes 1 and age becomes 20 before the method returns, as now. The callback then gets that same raw string on the UI thread, slightly later than before.

One difference callers may notice is timing. Both the dialog and the callback now run after the bridge method has returned, not during it. Nothing in these methods returns a value that depends on them, so the page gets the same result. The game simply gets the callback one main-loop turn later.

Two comments need updating. The class header says help is started directly from the activity. That is no longer accurate, so it should say the help dialog, its toasts and the real-name callback are posted to the UI thread. The comment at the top of Services() gets one sentence on why its toasts and dialog are posted. The note about which failures show toasts stays true and stays.

A test should pin this down from the thread side. In the Robolectric setup that already pulls the bridge out of the WebView, one case calls Services() from a background thread with a usable init result. It checks that no dialog is showing until the main looper is idled, and that the dialog shows afterwards. Another case runs without an init result and checks that the latest toast reads "获取客服信息失败！" after idling. For the callback, a test registers a commonCallBack, calls updaterealName from a background thread, and checks that realNameOnFinish runs on the main looper with the unchanged string. A last case lets the callback throw and checks that the exception is logged and does not reach the main looper.

@@ -4,8 +4,10 @@
  * host must carry out, such as logout, phone calls, login success and closing, are posted as
  * messages whose what codes are the HANDLER_ constants, with any argument placed in obj; when the
  * handler is null they are dropped. Session changes go to the static session in
- * CallbackResultService, and password and mobile changes are also saved through UserManager. Help,
- * third-party launches and external links are started directly from the activity.
+ * CallbackResultService, and password and mobile changes are also saved through UserManager.
+ * Third-party launches and external links are started directly from the activity. Bridge methods
+ * run on the WebView's background thread, so the help dialog, its toasts and the real-name
+ * callback are posted to the activity's UI thread.
  */
 package cn.mj.sdk.wvhelper;
 
@@ -52,6 +54,24 @@
 	}
 
 	public void copy() {
+	}
+
+	/**
+	 * JavascriptInterface methods are called on the WebView's bridge thread, not on the main
+	 * thread. Work that touches dialogs or toasts, or that hands results to game code, is posted
+	 * here so it runs on the activity's UI thread.
+	 */
+	private void runOnUi(Runnable task) {
+		activity.runOnUiThread(task);
+	}
+
+	private void showToast(final String text) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -184,7 +204,21 @@
 				CallbackResultService.mSession.age = jsonObject.getInt("age");
 			}
 			if(CallbackResultService.commonCallBack!=null){
-				CallbackResultService.commonCallBack.realNameOnFinish(data);
+				// The game's callback is handed over on the UI thread instead of the WebView's
+				// bridge thread; a failure inside it is logged like a parse failure.
+				final String finishedData = data;
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (CallbackResultService.commonCallBack != null) {
+								CallbackResultService.commonCallBack.realNameOnFinish(finishedData);
+							}
+						} catch (Exception err) {
+							Log.e("naf_sdk","updaterealName err"+err.getMessage());
+						}
+					}
+				});
 			}
 
 		}catch(Exception err){
@@ -220,24 +254,30 @@
 	public void Services() {
 		Log.d("naf_sdk","Services");
 		// Unlike the other bridges, each failure here shows a toast: no init result, or a help URL
-		// that does not split into at least two parts on underscores.
+		// that does not split into at least two parts on underscores. The page calls this on the
+		// WebView's bridge thread, so the toasts and the dialog are posted to the UI thread.
 		if(CallbackResultService.initResult==null) {
-			Toast.makeText(activity, "获取客服信息失败！", Toast.LENGTH_SHORT).show();
+			showToast("获取客服信息失败！");
 			return;
 		}
 		String helpUrl = CallbackResultService.initResult.getHelpUrl();
 		String[] helpUrlArray = helpUrl.split("_");
-		try {
-			// 只有返回了完整的地址才打开帮助对话框
-			if (helpUrlArray.length > 1) {
-				new HelpDialog(activity).show();
-			} else {
-				Toast.makeText(activity, "获取客服信息异常!", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "异常", Toast.LENGTH_SHORT).show();
-		}
+		// 只有返回了完整的地址才打开帮助对话框
+		if (helpUrlArray.length <= 1) {
+			showToast("获取客服信息异常!");
+			return;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new HelpDialog(activity).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(activity, "异常", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
